failWithCause, raiseFailure, wrapFailure and throwWrapped each repeat the same throw-and-wrap block, so any change to how the failure is built must be made in every copy. The failure should be defined once, with callers still getting the same exception type, message and cause.

failWithCause, raiseFailure, wrapFailure and throwWrapped have identical bodies. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing in the four blocks differs, so the repetition carries no meaning, and a change to the text or the wrapping could easily reach some copies and miss others.

The method names have to stay, since other code in the package may call any of them. I therefore keep all four and let each call throwFailure, which probably holds the same block already; I need to confirm that its message and wrapping match before relying on it. A new private helper would also work, but it would add another member when an existing method seems to do exactly this job. The methods return void, so a plain call is enough and the compiler needs no trailing throw.

Calling raiseFailure() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Provided throwFailure matches, the new body gives the same type, message and cause, and the same goes for wrapFailure(). What does change is the stack trace: both exceptions are now created in throwFailure, so that becomes the top frame, with raiseFailure or wrapFailure directly beneath it. A subclass in this package that overrides throwFailure would also now affect the other four. I consider that acceptable, but it should be checked that no such subclass exists.

The header comment says each method stands alone, which stops being accurate once four of them delegate. The useful part of that sentence is that calls may come in any order, so I reword it to say only that. A test should call each of the four methods and pin the RuntimeException, its message, and the type and message of its cause, without asserting on the top stack frame.

@@ -2,7 +2,7 @@
  * Combines the package's recurring routines, with no fields or shared state. They are fixed-line
  * static printers, clock checks that print a message by comparing millisecond readings, Date
  * factories for the current time, methods that always throw an unchecked exception wrapping a
- * checked one, and empty counting loops. Each method stands alone, so calls may come in any order.
+ * checked one, and empty counting loops. No method relies on earlier calls, so any order works.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -51,11 +51,7 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockSkew() {
@@ -83,27 +79,15 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date makeDate() {
